The dialog that asks the player to use a clan certificate shows only its title and description, so it never says how many of that certificate the player holds. It should also show the current count, so players know what they have before using one.

activeClanCert opens an AlertSingleLayer whose title is the "resource_" string for the certificate and whose body is whatever resourceManager.getResourceDescription returns for _certId. Nothing in that body mentions quantity, although accepting sends requestClanCert straight away. The warehouse fills some items' counts from resourceCount and shows an InventItem's count as a label, but once this dialog is open the player has to rely on memory for the number.

I build the body in a small helper, clanCertMessage, which takes the certificate id and joins the description to the localized youHaveTextText and the count. The count comes from resourceManager.resourceCount at the moment the dialog is built, not from the item's own stored count, because the stored value is only as fresh as the last time the warehouse list was filled. The youHaveTextText wording probably already serves the other confirm dialogs, so no new string is needed. I keep the count as plain text, without colour or bold markup: I have not checked whether AlertSingleLayer interprets HTML as AlertLayer probably does, and raw tags in front of the player would be worse than an unstyled line.

For a certificate described as "Creates a clan" with 3 held, the body today is just "Creates a clan". With the change it is that text, a blank line, then the localized text followed by " 3". If the description is null or empty, joining blindly would print "null" or start the body with blank lines, so in that case the helper returns the count line alone.

The title, the button text, the request and its success and error handling stay as they are. The count is not refreshed while the dialog is open, which is fine for a short confirmation. A test should pin down the joined text for a normal description, the count-only text for an empty one, and that opening the dialog again after the held amount changes shows the new number.

@@ -131,8 +131,8 @@
     private void activeClanCert(final String _certId) {
         // The title is the string keyed "resource_" plus the certificate id. Accepting sends the
         // clan certificate request; on success the warehouse is hidden and a congratulations alert
-        // appears, and onError does nothing.
-        AlertSingleLayer.showAlert(Game.getStringById("resource_" + _certId), resourceManager.getResourceDescription(_certId), Game.getStringById(R.string.buttonUseText), new AlertSingleLayer.OnClickListener() {
+        // appears, and onError does nothing. The message is the description plus the held count.
+        AlertSingleLayer.showAlert(Game.getStringById("resource_" + _certId), clanCertMessage(_certId), Game.getStringById(R.string.buttonUseText), new AlertSingleLayer.OnClickListener() {
             @Override
             public void onClick() {
                 ServiceLocator.getClanManager().requestClanCert(_certId, new ClanManager.RequestDelegate() {
@@ -149,6 +149,21 @@
                 });
             }
         }, null, null);
+    }
+
+    /**
+     * Builds the clan certificate dialog text: the description, a blank line and the current
+     * count. The count is plain text, without the HTML used in the AlertLayer dialogs. Without a
+     * description only the count is returned.
+     */
+    private String clanCertMessage(final String certId) {
+        String description = resourceManager.getResourceDescription(certId);
+        String countMessage = Game.getStringById(R.string.youHaveTextText) + " " +
+                resourceManager.resourceCount(certId);
+        if (description == null || description.length() == 0) {
+            return countMessage;
+        }
+        return description + "\n\n" + countMessage;
     }
 
     /**
